When the assistant is summoned several times in quick succession, for example by a double-fired gesture or an impatient user, every summon plays the sound again. Each new play cuts off the one before, so a burst of summons is heard as a stuttering chime. Users should be able to set, in the existing "cook_siri_ai" preferences, a minimum gap in milliseconds between summon sounds. A summon that arrives too soon after the last audible one should stay silent. By default nothing should change, and the volume preview from the settings slider should stay immediate.

Today `playSummonSound` returns early only when the service is null or the enabled switch is off. Past that, it takes `lifecycleLock`, looks up the version and either plays through the pool or marks a pending play. When the sample is loaded, `playSoundPool` stops the previous `streamId` if there is one and starts a new stream. Nothing records when the last summon happened. Two summons a few hundred milliseconds apart therefore give two starts of the sound, with the second cutting the first short. A burst of five gives five truncated starts. That stop-and-restart is deliberate for a single repeated summon, but it is the wrong behaviour for bursts, and nothing in the file lets a user tune it.

I want a user-set minimum interval, read from the same "cook_siri_ai" preferences as the version, volume and enabled switch. The key will be "summon_sound_min_interval_ms", stored as an int. Its default of 0 means the feature is off, so current installs behave exactly as before. I clamp the value to 0..2000, mirroring how `getVolumeLevel` clamps its level. A nonsense stored value then cannot silence the assistant for minutes.

The check belongs in `playSummonSound`, inside the existing `synchronized (lifecycleLock)` block and before the version lookup. Doing it under the lock means two summons racing from different threads cannot both see a stale timestamp and both play. The timestamp is a new static `lastSummonAt`, stored as `SystemClock.elapsedRealtime()`. I use elapsed time rather than wall-clock time so a clock change cannot block or release the sound. This needs one new import, `android.os.SystemClock`. The rule is simple: when the gap is positive, a previous summon exists, and less than the gap has passed, return without touching the pool. Otherwise record `now` and carry on.

I considered putting the gate in `playSoundPool` instead. I rejected it because that method is also reached from the load listener when a pending play completes, and from `onSummonRequested`. A gate there would drop a legitimate pending play. It would also throttle the slider preview, which the settings slider calls on each step; there the user expects to hear every level change. Keeping the gate in `playSummonSound` limits it to real summons. `onSummonRequested` stays unthrottled on purpose, just as it already skips the enabled check.

Some edge cases follow from the ordering. A summon that arrives while the sound is disabled returns before the lock, so it does not refresh `lastSummonAt`. Turning the sound on later is therefore not throttled by summons that were never heard. A summon that gets through but lands in the pending branch, or in the media fallback, still counts as accepted, which is right because it will produce sound. The `lastSummonAt != 0` guard makes the very first summon always play. `releaseSound` does not reset the timestamp. I think that is fine, because the gap is at most two seconds and a version change is not a summon.

Here is an example with the gap set to 400 and summons at elapsed times 1000, 1250 and 1500. Under the present code all three play, and the second and third each stop the stream before them. Under the new code, 1000 plays and is recorded. At 1250 the difference of 250 is under 400, so that summon returns silently and the timestamp stays at 1000. At 1500 the difference of 500 is not under 400, so it plays and is recorded. With the default of 0, the `gap > 0` test fails and all three play exactly as today.

Callers keep their signatures. `IslandOverlayController` still calls `playSummonSound(service)` and `ensureSoundPool(service)`, and `SiriSliderBinding` still calls `onSummonRequested`. Both `getMinIntervalMs` and `lastSummonAt` are public statics to match the style of the rest of the class. That lets a settings screen read the value back the same way it reads `getVolumeLevel`. No stored format changes; there is only one new optional key.

A test should pin down four things. A summon inside the gap does not reach the pool, while one at or past the gap does. With the default of 0 every summon plays. `onSummonRequested` is never throttled. A stored value of 5000 behaves as 2000 and a negative value behaves as 0.

@@ -1,5 +1,6 @@
 /*
- * Plays a summon sound whose version, volume level and on/off switch come from shared preferences.
+ * Plays a summon sound whose version, volume level, on/off switch and minimum gap between summons
+ * come from shared preferences.
  * State is static: one SoundPool with a single loaded sample, its version, a loaded flag, the last
  * stream id and a fallback MediaPlayer. playSummonSound and onSummonRequested set up or reuse the
  * pool under lifecycleLock, play when the sample is loaded, and otherwise mark a pending play and
@@ -17,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -36,6 +38,8 @@
     public static final Object lifecycleLock = new Object();
     public static String loadedVersion;
     public static int generation;
+    // elapsedRealtime of the last summon that was let through, or 0 before the first one.
+    public static long lastSummonAt;
 
     /* ---------- public API ---------- */
 
@@ -49,6 +53,14 @@
         // Version lookup, pool setup and playback run under lifecycleLock, so they do not
         // interleave with releaseSound or another summon.
         synchronized (lifecycleLock) {
+            // A summon arriving sooner than the configured gap after the last accepted one is
+            // dropped, so a burst of summons does not restart the sound over and over.
+            long now = SystemClock.elapsedRealtime();
+            long gap = getMinIntervalMs(service);
+            if (gap > 0 && lastSummonAt != 0 && now - lastSummonAt < gap) {
+                return;
+            }
+            lastSummonAt = now;
             String ver = getAppVersion(service);
             if (initSoundPool(service)) {
                 if (!loaded) {
@@ -182,6 +194,21 @@
         return context.getApplicationContext()
                 .getSharedPreferences("cook_siri_ai", 0)
                 .getBoolean("summon_sound_enabled", false);
+    }
+
+    /**
+     * Minimum time between two audible summons. Only playSummonSound applies it; the preview in
+     * onSummonRequested always plays.
+     */
+    public static long getMinIntervalMs(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        SharedPreferences sp = context.getApplicationContext()
+                .getSharedPreferences("cook_siri_ai", 0);
+        int ms = sp.getInt("summon_sound_min_interval_ms", 0);
+        // Clamped to 0..2000; 0, the default, lets every summon play as before.
+        return Math.max(0, Math.min(2000, ms));
     }
 
     public static boolean isValidVersion(String value) {
